The prediction window is always pinned where the window system puts it: it can never be dragged, maximized or undocked. That is a reasonable default, but the result area is cramped, and a user who wants the window larger or on a second screen has no way to get it. Add an entry to the window's tab context menu that lets the user unlock the window and lock it again. The choice should be remembered for the next time the window is created. Until someone unlocks it, the window should behave exactly as it does today.

Right now the constructor sets three client properties on the window right after its own initComponents: PROP_DRAGGING_DISABLED, PROP_MAXIMIZATION_DISABLED and PROP_UNDOCKING_DISABLED, each set to Boolean.TRUE. Nothing in the class ever reads or changes them again. The window therefore stays docked in the editor mode for its whole life. The user cannot maximize it to see more of what GIP puts into it, and cannot float it out to another screen. The comment above those lines says exactly this, so the restriction is deliberate. It is also unconditional, and that is the gap I want to close.

The widgets this class declares are only handed to the GIP builder. As far as I can tell they are never created here, so the window itself owns nothing the user can tweak. Its own job is the tab, the name, the tooltip, the lookup and these docking restrictions. A user-facing option for this window therefore naturally belongs on the window itself, not in the panel GIP builds.

My plan is to keep the lock state in a boolean field on the window and to apply the three client properties from that field in one helper. The constructor then calls the helper instead of setting the properties inline. When the window is locked, the helper puts Boolean.TRUE, as today. When it is unlocked, the helper puts null. A null removes the client property instead of setting it to FALSE. I prefer that because the window system most likely tests these keys for TRUE. Removing them returns the window to the plain default behaviour, and I don't have to rely on how a FALSE value would be read.

For the user to reach the toggle, I override getActions. I take whatever super.getActions() gives, which is the normal tab popup content, and append a separator (a null entry) plus one small action. I skip the separator when the base array is empty, so the menu never starts with a divider. The action is a private inner AbstractAction. Its label is chosen when it is constructed: 解锁窗口 while the window is locked, 锁定窗口 while it is unlocked. Because getActions builds a fresh instance each time, the label always matches the current state, and I don't need listeners or a cached action to keep it in step. When it runs, it flips the field, reapplies the client properties and stores the new value.

For remembering the choice, the obvious candidate in this class is the writeProperties and readProperties pair. Today they persist only the version key with the value 1.0. I prefer not to extend that format, and I am not sure these methods are even wired into window persistence. The class carries no settings-conversion annotation, so they are probably not called by the window system. Instead I use java.util.prefs.Preferences from the standard library, with a user node for this class's package. The key is built from getCLAName() plus a suffix, so it stays tied to the same literal that the comment asks to keep in step with preferredID. That leaves the saved window format and both property methods untouched.

The default passed to getBoolean is true. A user who has never touched the menu therefore gets a locked window, exactly as now. The same holds if the preference store cannot be read, because getBoolean then returns the default. Writing goes through putBoolean, which does not throw when the backing store fails; at worst the choice is lost and the window comes back locked next time. That is the safe direction.

Field initialisation order matters here. The Preferences node and the key are static finals, so they exist before any instance field is set. The lock field reads the preference in its initializer, and instance initializers run before the constructor body. By the time the constructor calls the helper, right after initComponents, the field already holds the stored value. The client properties are still set at the same point as today: after the bare GroupLayout is installed and before associateLookup and the GIP builder run. So the order the header comment describes does not change.

Here are two examples. On a fresh profile, with no preference stored, the field becomes true. The helper puts Boolean.TRUE under all three keys, and the tab popup shows the usual entries, a separator and 解锁窗口. That matches the current lines apart from the extra menu item. If the user picks 解锁窗口, the field becomes false, all three client properties are removed, and false is stored under "GMSYYANQBWTopComponent.layoutLocked". The next window constructed reads false, removes the properties from the start, and offers 锁定窗口 in its popup. Choosing that puts TRUE back and stores true.

Whether the window system notices a client property change on a window that is already open, without reopening it, still has to be checked. Dragging and undocking are probably evaluated when the user tries them, so a change should take effect on the next attempt. Maximization may depend on how the mode's actions are enabled. Even in the worst case the stored value takes effect the next time the window is created, which is what the task asks for.

Some things stay exactly as they are. The static getShowName and getCLAName keep their names and results, so the tree node built from them still receives "单步预测二" and "GMSYYANQBWTopComponent". The display name and tooltip handling in componentOpened, componentActivated and componentDeactivated is not involved. The builder chain, the lookup association and the two property methods are not touched either. The new methods and the inner class are private, so nothing outside the window can depend on them.

There is one cross-window consequence to note. The preference is per class, not per instance, so two copies of this window would share the setting. With a fixed preferredID there is normally only one, so I accept that. The sibling windows in this package keep their unconditional locks. If they want the same option later, they can follow the same pattern with their own keys.

A test should pin down that a fresh preference node yields TRUE for all three client properties right after construction. It should check that toggling once leaves all three keys absent and stores false, and that a new instance constructed afterwards starts unlocked. It should also check that getActions returns the base actions followed by a null separator and the toggle entry, with the label following the state. The test node should be cleared afterwards so the user's real setting is not affected.

@@ -9,8 +9,12 @@
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
 import java.util.Properties;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -83,12 +87,21 @@
      */
     private String displayName = "收益单步预测二";
     private String toolTipText = "收益单步预测二";
+    /**
+     * User preferences that remember whether this window is locked in place across sessions.
+     */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(GMSYYANQBWTopComponent.class);
+    private static final String LAYOUT_LOCK_KEY = getCLAName() + ".layoutLocked";
+    /**
+     * Whether the window system is kept from dragging, maximizing or undocking this window. It
+     * starts locked, as it always did, unless the user unlocked it from the tab menu before.
+     */
+    private boolean layoutLocked = PREFS.getBoolean(LAYOUT_LOCK_KEY, true);
     public GMSYYANQBWTopComponent() {
         initComponents();
-        // The window system will refuse to drag, maximize or undock this window.
-        putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
+        // While locked, the window system will refuse to drag, maximize or undock this window.
+        // The lock state comes from the user preferences and can be toggled from the tab menu.
+        applyLayoutLock();
         
         // From here on, getLookup() of this window returns the lookup of outputLookup, and the
         // builder below receives that same OutputLookup.
@@ -138,6 +151,26 @@
         panelInitializer.UIInit();
     }
 
+    /**
+     * Sets or clears the three window system restrictions according to layoutLocked. A null value
+     * removes the client property, which leaves the window system default in place.
+     */
+    private void applyLayoutLock() {
+        Boolean value = layoutLocked ? Boolean.TRUE : null;
+        putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, value);
+        putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, value);
+        putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, value);
+    }
+
+    /**
+     * Changes the lock state, applies it to this window and remembers it for the next session.
+     */
+    private void setLayoutLocked(boolean locked) {
+        layoutLocked = locked;
+        applyLayoutLock();
+        PREFS.putBoolean(LAYOUT_LOCK_KEY, locked);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -194,6 +227,36 @@
     }
 
     /**
+     * The usual tab actions, followed by an entry that locks or unlocks the window in place.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] base = super.getActions();
+        if (base.length == 0) {
+            return new Action[]{new ToggleLayoutLockAction()};
+        }
+        Action[] actions = new Action[base.length + 2];
+        System.arraycopy(base, 0, actions, 0, base.length);
+        actions[base.length] = null;
+        actions[base.length + 1] = new ToggleLayoutLockAction();
+        return actions;
+    }
+
+    /**
+     * Built fresh for each popup, so its label always matches the current lock state.
+     */
+    private final class ToggleLayoutLockAction extends AbstractAction {
+        ToggleLayoutLockAction() {
+            super(layoutLocked ? "解锁窗口" : "锁定窗口");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setLayoutLocked(!layoutLocked);
+        }
+    }
+
+    /**
      * @return the short name shown for this window
      */
     public static String getShowName() {
